An update-item response can only come into existence by parsing a server reply with Gson or by unparcelling one. Its only constructor is protected and takes a Parcel, so code outside the package has no clean way to create an instance. That makes it awkward to compose a reply locally, for example a synthesized failure or a test fixture for the handler that consumes these responses. We want a supported way to build a response in code from a header and a body. We also want to derive a modified copy of an existing response. Parsing, parcelling and every current accessor must behave exactly as they do today.

Today the class has one constructor, `PridaliaUpdateItemResponse(Parcel in)`. It is protected, and the javadoc says so on purpose: outside the package and its subclasses, instances come only from Gson or `CREATOR`. The public setters exist, but without an instance to call them on they do not help. A caller that wants a response object for its own reasons has three poor options. It can fabricate a Parcel, subclass the response, or use reflection. All of these are brittle, and the Parcel route ties the caller to the wire order the class documents internally.

The need is real because a handler elsewhere consumes these objects directly. It switches on the status code reached through `getResponseHeader()`, and it checks `getResponseBody() != null` before reading result messages. Testing those branches, or feeding the handler a locally composed reply, calls for an object with a chosen header and an absent or present body. The class should offer that itself.

I want to provide three things: a public no-argument constructor, a public constructor that takes the header and the body, and a small nested `Builder` with a `toBuilder()` counterpart for deriving variants. The two-argument constructor covers the simple case in one call. The builder reads better when only one part is set, and it lets a caller start from an existing response, replace the body, and build a new instance without touching the original.

I am not making the Parcel constructor public, because that still forces callers through a Parcel. I also do not want to change the existing `void` setters to return `this`. That would break binary compatibility for any compiled caller, and it would still leave no way to obtain the first instance. The fluent style belongs on the builder instead, where nothing depends on it yet.

Gson deserves a moment. Right now the class has no no-argument constructor, so Gson allocates the object without running a constructor and then fills `responseHeader` and `responseBody` from the reply. Once a public empty constructor exists, Gson calls it instead. That constructor does nothing, the fields start null in both cases, and the `@SerializedName` mapping is unchanged. Parsed results are therefore identical. The Parcel side is untouched. `writeToParcel` still writes the header first and the body second, and the protected constructor still reads them in that order. An instance built in code parcels exactly like a parsed one. The protected constructor's javadoc claims instances come only from Gson or `CREATOR`, which becomes false, so I rewrite it to say it serves `CREATOR`. The class comment also gains a sentence about building in code.

Nulls need a deliberate choice. A reply can lack either key, and the handler already guards the body. The builder and the two-argument constructor therefore accept null for either part and do not reject it, mirroring what parsing can produce. `toBuilder()` copies references, not the nested objects, because the nested types' copying behaviour is not something this class should assume. The javadoc says the parts are shared.

Here is an example. Take a header `h` whose `toString` gives `H` and a body that is absent. Under the present lines, `new PridaliaUpdateItemResponse(h, null)` does not compile outside the package, because no such constructor exists and the only one takes a Parcel. Under the new lines it yields an object whose `getResponseHeader()` returns `h` and whose `getResponseBody()` returns null, so the handler's body check takes its null branch. Its `toString` prints `PridaliaUpdateItemResponse{responseHeader=H, responseBody=null}`.

A second example starts from that instance. Calling `toBuilder().setResponseBody(b).build()` gives a new response holding `h` and `b`, and the original still reports a null body.

A test should check that the two-argument constructor and the builder return the given parts through the getters. It should check that `toBuilder()` leaves the source instance unchanged. It should confirm that a built instance survives a write to a Parcel and a read back through `CREATOR` with both parts intact, which needs a Parcel-capable test environment. Finally, a Gson parse of a reply with and without `responseBody` should still produce the same getter results as before.

@@ -2,6 +2,8 @@
  * Wraps an update item reply as the shared header and a PridaliaUpdateItemResponseBody, filled
  * from the "responseHeader" and "responseBody" keys. It moves through a Parcel as two nested
  * Parcelables with the header first, and the protected constructor reads them in that order.
+ * Instances can also be built in code, through the public constructors or a Builder, for
+ * locally composed replies and test fixtures.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -17,9 +19,25 @@
     private PridaliaUpdateItemResponseBody responseBody;
 
     /**
-     * Protected, so code outside the package and its subclasses gets instances from Gson or
-     * CREATOR. Each readParcelable rebuilds the nested object whose class name comes before it in
-     * the parcel, and returns null where null was written.
+     * Creates an empty response with neither header nor body; Gson also uses this constructor
+     * before filling the fields from the reply.
+     */
+    public PridaliaUpdateItemResponse() {
+    }
+
+    /**
+     * Creates a response from parts built in code, for example a locally composed reply or a test
+     * fixture. Either part may be null, just as either key may be missing from a reply.
+     */
+    public PridaliaUpdateItemResponse(PridaliaResponseHeader responseHeader,
+                                      PridaliaUpdateItemResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
+
+    /**
+     * Used by CREATOR. Each readParcelable rebuilds the nested object whose class name comes
+     * before it in the parcel, and returns null where null was written.
      */
     protected PridaliaUpdateItemResponse(Parcel in) {
         responseHeader = in.readParcelable(PridaliaResponseHeader.class.getClassLoader());
@@ -70,6 +88,16 @@
     }
 
     /**
+     * Returns a builder holding this response's header and body, so a variant can be derived
+     * without changing this instance. The parts themselves are shared, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setResponseHeader(responseHeader)
+                .setResponseBody(responseBody);
+    }
+
+    /**
      * The header and body print through their own toString methods.
      */
     @Override
@@ -79,4 +107,27 @@
                 ", responseBody=" + responseBody +
                 '}';
     }
+
+    /**
+     * Assembles a response step by step. Unset parts stay null, matching a reply in which the
+     * corresponding key is absent.
+     */
+    public static class Builder {
+        private PridaliaResponseHeader responseHeader;
+        private PridaliaUpdateItemResponseBody responseBody;
+
+        public Builder setResponseHeader(PridaliaResponseHeader responseHeader) {
+            this.responseHeader = responseHeader;
+            return this;
+        }
+
+        public Builder setResponseBody(PridaliaUpdateItemResponseBody responseBody) {
+            this.responseBody = responseBody;
+            return this;
+        }
+
+        public PridaliaUpdateItemResponse build() {
+            return new PridaliaUpdateItemResponse(responseHeader, responseBody);
+        }
+    }
 }
